A timer limited to a number of runs is described only by its interval, offset and count. To learn how long it keeps going, you have to do the sum yourself, and it is easy to be one interval out. The description of a limited timer should also give the time between its first and last run, in whole minutes where an interval in seconds adds up to that. Other code should be able to read that time and its unit, and tell when a timer has no end. Unlimited and single-run timers keep today's text, and saved settings stay as they are.

The description is built by appending the interval with its unit, then the offset with its unit, and, when the type is LimitType.LIMITED, the count followed by the word times. Each stored setting is repeated as it stands. Nothing combines the interval with the count, although together they decide how long a limited timer stays active, which is probably what someone reading a set of triggers wants to know.

Take an interval of 5 minutes, an offset of 10 seconds and a limit of 13. The present text is "Interval 5 ", the minutes unit, ", offset 10 ", the seconds unit, and then ", 13 times". A reader who multiplies 5 by 13 arrives at 65 minutes, but thirteen firings have only twelve intervals between them, so the distance from first to last is 60. That off-by-one is the best argument for letting the class do the arithmetic.

I define the span as the time from the first firing to the last, which is the count less one, times the interval. I leave the offset out on purpose. The class comment says the trigger fires periodically after an initial offset, so the offset passes before the first firing and does not stretch the distance between firings. The definition also holds whether the first firing comes right at the end of the offset or one interval later, a detail of whatever runs the timer that I would otherwise have to check.

The obvious alternative is to state when the last firing happens, counted from the start. That means adding the offset to the span, and the two carry separate units, so it needs a general conversion between them. DurationUnit may well offer one, but I would have to confirm that first, and the result would depend on the detail about the first firing. The span needs only one unit and answers the more useful question.

The one conversion I do want is from seconds to minutes. An interval of 30 seconds with a limit of 21 gives 20 times 30, or 600 seconds, which is hard to take in, while 10 minutes is clear at once. The text for that case today ends with ", 21 times"; it will end with ", 21 times over 10 " and the minutes unit. The conversion applies only when the seconds divide evenly by 60, so nothing is rounded. An interval of 45 seconds with a limit of 3 gives 90 and stays in seconds.

I stop at minutes. Larger units probably exist, but SECONDS and MINUTES are the constants this class already relies on for its defaults, and seconds is where the numbers grow unwieldy soonest. The 5 minute example therefore reads as 60 in the minutes unit, which is correct and still easy to read. Going further would be a separate decision, once the full set of units has been checked.

Since the unit can differ from the interval's, a value alone would mislead a caller. I therefore offer two public getters, getSpanTime and getSpanTimeUnit, following the pairing of amount and unit that the class uses for the offset and the interval. Both ask the same private check whether the span is expressed in minutes, so the amount and the unit cannot disagree as long as the settings do not change between the two calls.

A timer without limit has no last firing, and zero would be the wrong answer for it, because zero is what a single firing gives. I return a named constant, ENDLESS, with the value -1, which no real span can take. The test is that the type is not LimitType.LIMITED, the exact opposite of the condition in the description, so any type the description treats as unlimited is treated the same way here. While the span is endless the unit getter simply gives the interval unit.

The small and odd values need care. The default count is 1, and one firing spans nothing, so a limited timer left at that count gives 0. A count of 0 or less, or an interval below 1, makes no sensible span either. The timer page feeds these fields from spinners, which probably keep them in range, but loadAttributes takes integers from the saved element directly, so I return 0 for those cases instead of a negative number that could be mistaken for ENDLESS.

Large values matter as well, because both factors are ints. With a count of 100001 and an interval of 30000 the product is 3000000000, which does not fit in an int and would wrap to a negative number. Subtracting a long one from the count makes the whole expression long, and the product of two positive ints always fits in one. That is why the getter returns a long although the other amounts here are ints.

In the description I add the span only when it is above zero. A limited timer with a count of 1 keeps its present ", 1 times" ending, since "over 0" tells nobody anything, and an unlimited timer keeps its text because the addition sits inside the existing limited branch. The wording simply continues the phrase, so the 13 run example ends in ", 13 times over 60 " and the minutes unit. Anything that compares the description of a limited timer word for word would notice this; I expect it is only shown to people, but that deserves a quick search.

The method already writes amount, space, unit twice, and the span would make a third copy. I put that sequence into a small private helper that takes the amount as a long. Appending an int widened to long yields the same digits, and the unit still goes through its own string form, so the interval and offset parts come out exactly as before.

The span is derived and never stored. Saving it would create a second source of truth that could contradict the count, and it would put an extra attribute into data other parts may read. It also has no change event of its own: a listener that shows it should watch the interval, its unit, the type and the count, whose setters already announce changes before storing. The header comment should say that the value is worked out, since it otherwise describes each field as mapped to an attribute, and the example in the description method needs the longer ending.

A test should pin the boundary between one and two firings first: limited with counts 1 and 2 at the default interval of 1 minute give 0 and 1. It should then cover 30 seconds with 21 firings giving 10 and MINUTES, 45 seconds with 3 giving 90 and SECONDS, the large product above in minutes units, and an unlimited timer with a count of 21 giving ENDLESS. For the text, the unlimited and single-firing descriptions should equal today's, and a changed offset should leave the span untouched.

@@ -2,7 +2,9 @@
  * Settings for a periodic trigger: an offset and an interval, each an amount with a DurationUnit,
  * plus a LimitType and a repeat count. Setters fire change events before storing, and
  * loadAttributes and saveAttributes map each field to an attribute of the same name.
- * buildDescription turns the settings into one line of text.
+ * The span, the time from the first firing to the last, is worked out from the interval and the
+ * count whenever it is asked for; it has no field, no attribute and no change event of its own.
+ * buildDescription turns the settings, and the span of a limited trigger, into one line of text.
  */
 package com.zendeno.frontend.triggers2;
 
@@ -14,6 +16,8 @@
 
 /**
  * Trigger that fires periodically after an initial offset, either without limit or a given number of times.
+ * For a limited trigger, getSpanTime and getSpanTimeUnit tell how much time lies between the first
+ * and the last firing.
  */
 public class TimerTrigger extends Trigger
 {
@@ -35,6 +39,13 @@
 	};
 
 	/**
+	 * The result of getSpanTime for a trigger without limit, which has no last firing.
+	 */
+	public final static long ENDLESS = -1;
+
+	private final static int SECONDS_PER_MINUTE = 60;
+
+	/**
 	 * The defaults give a 0 second offset, a 1 minute interval and unlimited repetition; count
 	 * keeps its value of 1 even while type is UNLIMITED.
 	 */
@@ -114,6 +125,46 @@
 	{
 		fireIntChange("count", count, _count);
 		count = _count;
+	}
+
+	/**
+	 * The time from the first firing to the last, in the unit given by getSpanTimeUnit. The
+	 * offset is not part of it, since it passes before the first firing. A single firing gives 0
+	 * and a trigger without limit gives ENDLESS.
+	 */
+	public long getSpanTime()
+	{
+		long span = getSpanInIntervalUnits();
+		return isSpanInMinutes() ? span / SECONDS_PER_MINUTE : span;
+	}
+
+	/**
+	 * The unit of getSpanTime. This is the interval unit, except that an interval in seconds gives
+	 * minutes when the span is a whole number of them.
+	 */
+	public DurationUnit getSpanTimeUnit()
+	{
+		return isSpanInMinutes() ? DurationUnit.MINUTES : intervalTimeUnit;
+	}
+
+	private boolean isSpanInMinutes()
+	{
+		if (intervalTimeUnit != DurationUnit.SECONDS)
+			return false;
+		long span = getSpanInIntervalUnits();
+		return span > 0 && span % SECONDS_PER_MINUTE == 0;
+	}
+
+	private long getSpanInIntervalUnits()
+	{
+		if (type != LimitType.LIMITED)
+			return ENDLESS;
+		// Loaded attributes can hold any number, so senseless values count as no span.
+		if (count < 2 || intervalTime < 1)
+			return 0;
+		// There is one interval less than there are firings. The long constant keeps the product
+		// from overflowing an int.
+		return (count - 1L) * intervalTime;
 	}
 
 	public void loadAttributes(Element root)
@@ -144,17 +195,14 @@
 	protected String buildDescription()
 	{
 		// With the defaults the text is "Interval 1 " plus the interval unit's toString, then ",
-		// offset 0 " plus the offset unit's toString; with LIMITED and a count of 3, ", 3 times"
-		// follows.
+		// offset 0 " plus the offset unit's toString; with LIMITED and a count of 3, ", 3 times
+		// over 2 " plus the span unit's toString follows. A count of 1 has no span to tell, so
+		// the text then ends with ", 1 times".
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("Interval ");
-		buffer.append(intervalTime);
-		buffer.append(' ');
-		buffer.append(intervalTimeUnit);
+		appendDuration(buffer, intervalTime, intervalTimeUnit);
 		buffer.append(", offset ");
-		buffer.append(offsetTime);
-		buffer.append(' ');
-		buffer.append(offsetTimeUnit);
+		appendDuration(buffer, offsetTime, offsetTimeUnit);
 		// Comparing by identity works because LimitType's private constructor leaves only its two
 		// static instances.
 		if (type == LimitType.LIMITED)
@@ -162,7 +210,20 @@
 			buffer.append(", ");
 			buffer.append(count);
 			buffer.append(" times");
+			long span = getSpanTime();
+			if (span > 0)
+			{
+				buffer.append(" over ");
+				appendDuration(buffer, span, getSpanTimeUnit());
+			}
 		}
 		return buffer.toString();
 	}
+
+	private static void appendDuration(StringBuffer buffer, long time, DurationUnit unit)
+	{
+		buffer.append(time);
+		buffer.append(' ');
+		buffer.append(unit);
+	}
 }
